When a channel ends up without a next program, nothing tells us why. A failed lookahead fetch is silently replaced by an empty map, so it looks exactly like a guide that simply has no later entries. Please make a load traceable in the Android log: the outcome of the first pass, a warning when the lookahead fetch fails, and which channels still lack a next program afterwards. Cancellation must not be reported as a failure, and exception messages should stay out of the log. The returned windows and the thrown exceptions must not change.

The generic `catch (error: Exception)` around the second fetch evaluates to `emptyMap()` and drops `error` completely. From then on, a timeout, a parsing bug and a guide that has no entries for the following day all produce the same thing: windows whose `nextProgram` is null. I think continuing with an empty map is the right behaviour, because the first pass may already have found current programs worth returning. The weakness is only that the failure leaves no trace.

The warning alone would not be enough to explain a gap. If nothing fails and a channel still has no next program, I want to know whether the first fetch returned anything and whether the retry helped. So I log three points: the state after the first pass, the failure if there is one, and the state after the second pass. The two summaries use `Log.d`, since they describe normal operation, and the failure uses `Log.w`. `android.util.Log` is enough for this, as the file already depends on the Android platform through `Context`.

An alternative the code suggests is to set `loadFailed` to true when the lookahead fails. I reject that because it changes the result: `EpgGroupingJob` calls `load(token)`, and whatever consumes the windows probably treats that flag as a failed channel, even where the current program is valid. Logging each channel inside the loop is another option, but with a long channel list it would flood the log. One line per pass, with counts, keeps the cost at a few short scans per load.

Take 40 channels with distinct ids, of which the channels with ids 11, 12 and 15 have no next program after the first pass, and let the second fetch throw a `SocketTimeoutException` without a cause. Today the catch yields an empty map, the three windows keep a null `nextProgram`, and nothing is written. With the change the windows are the same, but the log contains a warning with `channels=3`, `error=java.net.SocketTimeoutException` and `cause=null`. The summary that follows shows `retried=3`, `fetched=0`, `stillMissing=3` and `ids=[11, 12, 15]`. If the fetch succeeds instead and fills 11 and 12, there is no warning, and the summary ends with `stillMissing=1, ids=[15]`.

When every channel already has a next program, `load` returns early and there is no second summary. I therefore place the first summary before the `missingNext.isEmpty()` check, so that this path is covered too and shows `missingNext=0`. The second summary goes before the final `ensureValid(source)`. If that call rejects the token, which it probably does by throwing, the counts have already been written and help to explain the aborted load.

The warning contains the class names of the exception and its cause, but neither the message nor the stack trace. A network exception's message can include the full request address, which does not belong in a log. The class names are enough to separate a timeout from a parsing error, which is the distinction that is lost today. The warning sits in the generic catch only. `CancellationException` is still rethrown by the catch before it, so an ordinary cancellation does not appear as a failure.

Some values need care. `EpgGroupingJob` passes its `sourceId` as the constructor's second argument, which is the `date` property. I still label it `date=` in the messages, so that they match the code. The ids are capped at ten, after which `joinToString` appends an ellipsis, while `stillMissing` always gives the full count. A channel that occurs twice in `missingNext` is counted twice in both `retried` and `stillMissing`, so the two numbers remain comparable.

A test should make the second fetch throw an `IOException` and check that the windows come back with a null `nextProgram` and that exactly one warning is logged. A second case should throw `CancellationException` and check that it propagates without a warning. Local JVM tests need a working `Log`, through Robolectric or default return values, because the stubbed Android methods throw otherwise. Whether the project's test setup already provides this still has to be checked.

@@ -9,10 +9,16 @@
 package app.epg3
 
 import android.content.Context
+import android.util.Log
 import com.albevo.wave_iptv.ChaineTVEntity
 import com.albevo.wave_iptv.EPGEntity
 import java.util.concurrent.CancellationException
 import org.threeten.bp.LocalDate
+
+private const val LOG_TAG = "EpgMatchLoader"
+
+// Keeps the second pass summary to one readable line when many channels have no next program.
+private const val MAX_LOGGED_IDS = 10
 
 internal class EpgMatchLoader(
     private val context: Context,
@@ -106,6 +112,15 @@
             }
         }
 
+        val withoutCurrent: Int =
+            programWindows.values.count { window: ChannelProgramWindow -> window.currentProgram == null }
+        Log.d(
+            LOG_TAG,
+            "First pass: date=$date, ttl=$ttl, start=$start, channels=${channels.size}, " +
+                "fetched=${primaryEpg.size}, withoutCurrent=$withoutCurrent, " +
+                "missingNext=${missingNext.size}",
+        )
+
         // The second fetch is skipped when every channel already has a next program.
         if (missingNext.isEmpty()) {
             ChannelEpgRepository.ensureValid(source)
@@ -128,6 +143,14 @@
                 // empty result.
                 throw error
             } catch (error: Exception) {
+                // Only the exception types are logged, since a message may contain the request
+                // address.
+                Log.w(
+                    LOG_TAG,
+                    "Lookahead fetch failed: date=$date, ttl=${ttl.plusDays(1L)}, " +
+                        "channels=${missingNext.size}, error=${error.javaClass.name}, " +
+                        "cause=${error.cause?.javaClass?.name}",
+                )
                 emptyMap<String, List<ProgramGuideSchedule>>()
             }
 
@@ -180,6 +203,22 @@
                 )
         }
 
+        val stillMissing: List<ChaineTVEntity> =
+            missingNext.filter { entity: ChaineTVEntity ->
+                programWindows[ChannelProgramKey(date, entity.id)]?.nextProgram == null
+            }
+        val stillMissingIds: String =
+            stillMissing.joinToString(limit = MAX_LOGGED_IDS) { entity: ChaineTVEntity ->
+                entity.id.toString()
+            }
+        // Logged before ensureValid, so the counts are written even if the token is rejected.
+        Log.d(
+            LOG_TAG,
+            "Second pass: date=$date, start=$start, retried=${missingNext.size}, " +
+                "fetched=${lookaheadEpg.size}, stillMissing=${stillMissing.size}, " +
+                "ids=[$stillMissingIds]",
+        )
+
         ChannelEpgRepository.ensureValid(source)
         return programWindows
     }
